An event posted on the bus reaches only the objects registered at that moment. If a receiver or a payment callback posts before the screen or presenter that cares about it has registered, the event is lost. This happens, for example, when a push arrives while the order screen is still being created.

I want an opt-in way to post an event that the bus keeps, so that a subscriber registering later still receives it. There should also be a way to forget such events once they are stale.

Plain post must behave exactly as it does today.

Today register stores the subscriber's public one-argument @Subscribe methods, and post copies the registry under the mSubscribers lock and dispatches to whatever the copy holds. Nothing about an event survives the post call. Take post(3, new WXPrePay()) when no object with a code-3 method is registered yet. The copy has no matching method, the loop delivers nothing, and a pay screen that registers a moment later waits forever. Receivers post from broadcast and push callbacks, and activities and presenters register during their own lifecycle, so this ordering is not far-fetched.

The fix is sticky events: postSticky(code, event) and postSticky(event). They deliver like post and also remember the event. When an object registers later, every kept event its methods match is replayed to it. removeSticky(code) drops what is kept under a code, because a payment result or an order state should not be replayed forever. I keep post(code, event) and post(event) unchanged in signature and behaviour, so every existing caller gets what it gets now. Sticky behaviour is opt-in only.

What to keep matters. Keeping every sticky event ever posted would grow without bound and replay outdated states. Keeping one event per code would make postSticky(3, a) and postSticky(3, b) of unrelated types overwrite each other. So I keep the last event per code and per exact event class, in a map of maps, mSticky, with LinkedHashMap at both levels. Replay then follows the order in which a code, and then a class within it, was first made sticky. A newer event of the same code and class replaces the older one in place, which LinkedHashMap allows without moving the key.

The subtle part is concurrency. Suppose postSticky stores the event under one lock and copies the registry later, while register puts the subscriber and reads the sticky map at different moments. Then an object registering in the gap could receive the event twice, once from the copy and once from the replay. It could also receive it zero times. To rule this out I use the existing mSubscribers lock for mSticky too. The private post(code, event, sticky) stores the event and copies the registry inside one synchronized block. register puts the subscriber and snapshots the sticky events inside one synchronized block.

The two blocks are mutually exclusive, so there are only two orders. If register runs first, the subscriber is in postSticky's copy and the event was not yet kept when register read the map. If postSticky runs first, the event is kept and the subscriber is missing from the copy. Either way the object receives it exactly once.

I considered reusing post wholesale for the sticky path by storing first and then calling post. That opens exactly the gap described above, so I reject it. Copying the whole registry is still the right call for post itself, for the reasons its comment gives. The sticky path simply shares that copy through the private overload. The public post(int, Object) now just forwards with sticky false, so its copy and loop run exactly as before.

Delivery to the replayed subscriber has to follow the same threading rule as post: direct on the main thread, otherwise through mMain. So I pull the main-thread check and the Runnable out of the post loop into a deliver(target, m, event) helper. Both the post loop and register call it. The loop body becomes a single call, and its comment moves with it and now says "post or register". invoke keeps its registration recheck. Its comment changes to mention that a queued replay from register is also skipped if the object unregisters before it runs.

Matching in the replay uses the same rule as post: the annotation's code must equal the kept code, and the parameter type must accept the event. A subscriber with @Subscribe(code = 3) void on(WXPrePay p) that registers after postSticky(3, prePay) gets prePay. A method with code -1 taking Object does not, because the codes differ. If postSticky(-1, "x") was called, a later on(String) with default code -1 receives "x" during register, while on(Integer) receives nothing. A null sticky event is never stored. It would match nothing anyway, since isInstance(null) is false, and it also has no class to key on. postSticky(code, null) therefore behaves exactly like post(code, null).

There are edge cases to document. Registering the same object again already replaces its method list. Now it also replays the kept events to it a second time, and I say so in the register comment. register is normally called from onCreate or a presenter constructor on the main thread, so replay runs synchronously inside register. If a subscriber method throws, the RuntimeException from invoke escapes register after the object has been put, so the object stays registered. A subscriber that unregisters itself during replay is handled: later replays for it hit the containsKey check in invoke and return. unRegister does not touch mSticky, because sticky events belong to the code and not to a subscriber. Apart from a newer postSticky of the same code and class replacing one, removeSticky is the only way to forget them. It does not recall deliveries already queued.

The snapshot in register is taken as two parallel lists, codes and events, inside the lock. Matching and delivery happen outside it, as with post, so a subscriber's handler can call back into the bus without deadlocking on mSubscribers. The sticky map holds strong references to events. That is acceptable for the small value objects posted here, and removeSticky lets callers release them.

A test should pin down several things. A postSticky before register reaches a matching method during register. A plain post before register still does not. A second postSticky of the same code and class replaces the first, so only the newer event is replayed. Events of different classes under one code are both kept. removeSticky(code) stops the replay. A subscriber in the registry when postSticky runs receives the event once and not again on its next unrelated register call, unless it re-registers itself. The file header and the class javadoc gain a sentence on sticky events so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * reflection, and on each post invokes those whose code and parameter type match. post copies the
  * registry under its lock, then delivers outside the lock: directly when already on the main
  * thread, otherwise through a main-thread Handler. Each delivery rechecks that the target is still
- * registered, so unRegister also stops queued deliveries that have not run yet.
+ * registered, so unRegister also stops queued deliveries that have not run yet. Sticky events are
+ * also kept, the last one per code and exact event class, and replayed to objects that register
+ * later, so a subscriber created after such a post still receives it.
  */
 package com.garvoza.client.lib.rxbus;
 
@@ -20,6 +22,8 @@
 /**
  * Event bus: post(code, event) reaches each registered @Subscribe method whose code equals code and
  * whose parameter type accepts the event; post(event) uses code -1. Delivery is on the main thread.
+ * postSticky(code, event) delivers the same way and also replays the event to later registrations
+ * until removeSticky(code) is called.
  */
 public class RxBus {
 
@@ -31,6 +35,11 @@
      */
     private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * Last sticky event per code and exact event class. Guarded by the mSubscribers lock, so that
+     * keeping an event and copying the registry happen together.
+     */
+    private final Map<Integer, Map<Class<?>, Object>> mSticky = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -47,9 +56,29 @@
                 methods.add(m);
             }
         }
-        // Registering the same object again replaces its method list instead of adding duplicates.
+        // Registering the same object again replaces its method list instead of adding duplicates,
+        // and replays the kept sticky events to it once more.
+        List<Integer> stickyCodes = new ArrayList<>();
+        List<Object> stickyEvents = new ArrayList<>();
         synchronized (mSubscribers) {
             mSubscribers.put(subscriber, methods);
+            // Read under the same lock as the put, so a concurrent postSticky reaches this object
+            // either through its registry copy or through this replay, never both.
+            for (Map.Entry<Integer, Map<Class<?>, Object>> s : mSticky.entrySet()) {
+                for (Object event : s.getValue().values()) {
+                    stickyCodes.add(s.getKey());
+                    stickyEvents.add(event);
+                }
+            }
+        }
+        for (int i = 0; i < stickyEvents.size(); i++) {
+            for (Method m : methods) {
+                // The same code and type match as in post.
+                if (m.getAnnotation(Subscribe.class).code() == stickyCodes.get(i)
+                        && m.getParameterTypes()[0].isInstance(stickyEvents.get(i))) {
+                    deliver(subscriber, m, stickyEvents.get(i));
+                }
+            }
         }
     }
 
@@ -64,8 +93,38 @@
     }
 
     public void post(int code, final Object event) {
+        post(code, event, false);
+    }
+
+    public void postSticky(Object event) {
+        postSticky(-1, event);
+    }
+
+    /** Posts like post(code, event) and keeps the event for objects that register later. */
+    public void postSticky(int code, Object event) {
+        post(code, event, true);
+    }
+
+    /** Forgets every sticky event kept under code; deliveries already made are unaffected. */
+    public void removeSticky(int code) {
+        synchronized (mSubscribers) {
+            mSticky.remove(code);
+        }
+    }
+
+    private void post(int code, final Object event, boolean sticky) {
         Map<Object, List<Method>> copy;
         synchronized (mSubscribers) {
+            // Keeping and copying under one lock means an object registering concurrently gets a
+            // sticky event exactly once. A null event is not kept, as it matches no method anyway.
+            if (sticky && event != null) {
+                Map<Class<?>, Object> byType = mSticky.get(code);
+                if (byType == null) {
+                    byType = new LinkedHashMap<>();
+                    mSticky.put(code, byType);
+                }
+                byType.put(event.getClass(), event);
+            }
             // Copying under the lock lets delivery run unlocked, so a subscriber may register or
             // unregister during a post without a ConcurrentModificationException. Objects
             // registered during the loop miss this post.
@@ -79,26 +138,30 @@
                 if (m.getAnnotation(Subscribe.class).code() != code || !m.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
-                // On the main thread, delivery finishes before post returns. From any other
-                // thread, each matching method gets its own queued Runnable and runs later.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    invoke(e.getKey(), m, event);
-                } else {
-                    mMain.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(e.getKey(), m, event);
-                        }
-                    });
+                deliver(e.getKey(), m, event);
+            }
+        }
+    }
+
+    private void deliver(final Object target, final Method m, final Object event) {
+        // On the main thread, delivery finishes before post or register returns. From any other
+        // thread, each matching method gets its own queued Runnable and runs later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invoke(target, m, event);
+        } else {
+            mMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(target, m, event);
                 }
-            }
+            });
         }
     }
 
     private void invoke(Object target, Method m, Object event) {
         synchronized (mSubscribers) {
-            // Skips a target that was unregistered between post and a queued delivery. The lock is
-            // released before invoking, so the subscriber may call back into the bus.
+            // Skips a target that was unregistered between post or register and a queued delivery.
+            // The lock is released before invoking, so the subscriber may call back into the bus.
             if (!mSubscribers.containsKey(target)) return;
         }
         try {
